Callers can store a key either as "nsec." plus its encoded form (id 0) or unchanged (ids 1 and 2). There is no way to store the encoded key without the "nsec." prefix. Any other id quietly falls back to storing the raw key. Storing the bare encoded key needs a new id of its own.

The lambda picks what it writes to `owner.session` from `id`. Case 0 of `invokeSuspend` puts `"nsec.".concat(KeyEncoding.encode(key))`. Cases 1 and the default put `key` as is. The encoding and the prefix are tied together, so a caller that wants the encoded form under a different naming scheme has no id to ask for. Passing any new id does not help either, because `create` maps every id other than 0 or 1 to 2. `invoke` then runs that copy, which writes the raw key.

I am adding id 3, which writes `KeyEncoding.encode(key)` with no prefix. It has to exist in two places. `create` needs a case 3 so the copy keeps the id instead of collapsing it to 2. `invokeSuspend` needs a case 3 that calls `ResultKt.throwOnFailure(result)` first, like every other branch, and then does the put. `invoke` needs no change, because its default branch already goes through `create` and `invokeSuspend`. I am keeping the existing switch-on-id pattern rather than adding a constructor flag. A flag would change the constructor signature that other code probably relies on, and the class already encodes its variant entirely in `id`.

Here are two examples. With `key` "abc" and id 3, today `create` yields id 2 and the store receives "abc". With the new case, the store receives `KeyEncoding.encode("abc")`, with no "nsec." in front. With id 0, the store still receives "nsec." followed by that same encoded value, and ids 1 and 2 still write "abc". Ids outside 0 to 3 still become 2. The comment in `create` and the class header comment both describe the id mapping, so both must be updated to mention 3.

A test should pin down three things. First, id 3 survives `create`. Second, invoking an id 3 instance puts exactly the encoded key. Third, a failed result still throws before anything is written. The only behaviour that changes is for callers that pass 3 today. They are probably none, since 3 had no meaning before.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that stores a key through owner.session, treated as a KeyValueStore, with id
- * picking what is written. Id 0 writes "nsec." followed by KeyEncoding.encode(key), while ids 1
- * and 2 write the key unchanged. invoke uses create to build a new instance for the given
- * continuation and runs its body at once.
+ * picking what is written. Id 0 writes "nsec." followed by KeyEncoding.encode(key), id 3 writes
+ * KeyEncoding.encode(key) with no prefix, while ids 1 and 2 write the key unchanged. invoke uses
+ * create to build a new instance for the given continuation and runs its body at once.
  */
 package unnamed;
 
@@ -48,9 +48,16 @@
 
     @Override
     public final Continuation create(Continuation completion) {
-        // The copy shares owner and key and keeps this id, except that any id other than 0 or 1
-        // becomes 2.
+        // The copy shares owner and key and keeps this id, except that any id other than 0, 1 or
+        // 3 becomes 2.
         switch (id) {
+            case 3: {
+                return new NsecCoroutine(
+                        owner,
+                        key,
+                        completion,
+                        (byte) 3);
+            }
             default: {
                 return new NsecCoroutine(
                         owner,
@@ -91,6 +98,11 @@
                 keyValueStore.put("nsec.".concat(KeyEncoding.encode(key)));
                 return Unit.INSTANCE;
             }
+            case 3: {
+                ResultKt.throwOnFailure(result);
+                ((KeyValueStore) this.owner.session).put(KeyEncoding.encode(key));
+                return Unit.INSTANCE;
+            }
             case 1: {
                 ResultKt.throwOnFailure(result);
                 ((KeyValueStore) this.owner.session).put(key);
